On the loans home screen, a slow answer to an earlier request can replace newer content. After a quick change of region, organisation filter or news category, the partner organisations, products, banners, action log, news list or region header may end up showing the previous choice. An older failure can also blank or flag a section that has already loaded. Worse, a profile or region-detail answer that arrives late can overwrite the region the user has just picked. Each of these sections should reflect only its most recent request, and a picked region should stay picked.

Each section of this screen is loaded by a call that sends a request and hands whatever comes back straight to the view. None of the callbacks asks whether the answer still matters. The organisation list, the products, the banners, the action log and the news page all pass their result on unconditionally, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take the organisation list with two regions, A and B. The user opens the screen on A, switches to B, and the screen asks again. If B answers first and A second, the present code calls onOrgListSuccess with B's list and then with A's, so the user looks at A's organisations under B. Failure is just as bad: if A's request fails late, onFailure calls onOrgListSuccess(null), and B's good list is wiped by an error that no longer concerns anyone.

The product list has the same problem along a second axis. Its request carries the organisation id from selOrgInfoBean as well as the region, so two calls within a single region can already differ. A check that only compares regions would let the products of the previously chosen organisation through. The news page is similar: it depends on module and category, and onNewsListSuccess receives only the records, so the view gets nothing from this call that would tell it which category they belong to.

The two region lookups do more damage, because they write state as well as drawing. The profile callback assigns selRegionInfo whenever it finds a county, even if setSelRegionInfoBean has supplied a region while the lookup was running. The detail callback assigns selRegionInfo = data for any non-null result. In both cases a late answer reverts the choice itself, and every later query that reads selRegionInfo then asks about the wrong place.

So the rule I want is the same everywhere: a section listens only to the newest request made for it. I give each affected section an entry in a small private enum and keep the newest request object per section in a map. beginRequest creates the object and stores it, and isNewest compares by identity. A counter would do the same job, but an object needs no arithmetic and cannot be mixed up between sections.

The obvious alternative is to dispose the previous request, since onSubscribe already hands me a Disposable. I decide against relying on that. It works only if the HTTP wrapper stops calling the callback after disposal, which is probably true but is not established here. Cancelling in mid-flight can also push errors into RxJava's global handler. Checking at delivery rests on nothing but this class, and addDisposable goes on registering every request as it does now.

A shared callback base class would be another way to avoid repeating the check. I leave it out because RespCallback may work out its result type from the class that directly extends it, and a layer in between could then break parsing. That would have to be checked first, and a one-line guard in each callback costs little. The anonymous objects keep extending RespCallback with the same type arguments.

Where the request begins matters. For the organisation list it has to begin before the blank-region guard, because that branch also reports to the view: it sends null, and an older answer must not refill the list afterwards. For banners and the action log I begin it only once a request is really about to go out, since a blank region produces no callback there and so has nothing to replace an earlier answer with.

requestData begins a lookup request on every call, including the calls that return early or already have a region. That is deliberate. Suppose a lookup is running, the user picks B, and requestData is called again. The second call does its own refresh for B, so the old profile answer should do nothing at all: no assignment and no second refresh. Today it would assign the profile's county, say A, and reload everything for A. With the guard it returns at once, and its failure path returns in the same way.

There is a quieter variant in which B is set but requestData is not called again. The lookup is then still the newest, and its answer is still what sets off the loading, so it must refresh. It must not assign, though. I therefore add the condition that selRegionInfo.id is still blank before the profile's county is taken. With B chosen, the condition is false and the refresh runs for B. With nothing chosen, the profile's county is taken exactly as now.

For the header, I begin the request before looking at the name, so that a named region shown directly also outranks an older detail fetch. The success path additionally compares the id that was asked for with the current one. If A's details arrive after B has been set without a reload, the present lines store A and show it; the new ones leave B selected and the header untouched. A null result still shows nothing, and a failure of the newest fetch still shows the region held. I also return early in the named case, which leaves the fetch as the plain remainder of the function.

Banners, the action log and the news page do not override onFailure, so RespCallback's own handling applies, and it probably shows a message. A message about a superseded request is as misleading as its data, so I override onFailure in those three and call super only for the newest request. Failures that matter are still handled as they are today. The view will receive fewer callbacks than before when requests overlap, which is the intended difference; with no overlap, every answer is the newest and is delivered as now.

Setting a region still starts nothing by itself, so answers already under way for the old region can still arrive until the screen asks again. I keep it that way, because dropping them without a replacement would leave sections empty. The public functions and the two public properties keep their names and types, and the constructor still takes no arguments, so LoansHomeFragment, which creates the presenter in initPresenter, is unaffected. The map is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they drive the view directly.

Tests should hold back the answers and release them in a chosen order. The core case issues two product queries with different organisations, answers the second and then the first, and expects one onLoanProductListView call with the second's records. A late organisation-list failure must not deliver null over a loaded list. For regions, a profile answer that arrives after B is set must leave B selected and refresh once, or do nothing if requestData has run again; a detail answer for A must leave B in place. A single unhurried request in each section should still deliver its result, so that the guard is shown not to swallow ordinary answers.

@@ -7,7 +7,9 @@
  * a logged-in, real-name-verified user it first tries to take the county from the person's
  * profile, and otherwise it goes straight to refresh, which falls back to a fixed default county
  * when no id is set. Each request's Disposable is registered with the base presenter through
- * addDisposable.
+ * addDisposable. A section can be asked for again before its previous answer is back, so the
+ * sections listed in Section remember their newest request, and only the answer to that one may
+ * reach the view or change selRegionInfo.
  */
 package com.cylatix.wuyiti.apps.ui.loans.contract.presenter
 
@@ -50,7 +52,49 @@
      */
     var selOrgInfoBean: OrgInfoBean? = null
 
+    /**
+     * Parts of the screen whose answer depends on something the user can change while a request
+     * is still under way: the region, the organisation filter or the news category.
+     */
+    private enum class Section {
+        REGION_LOOKUP,
+        REGION_DETAIL,
+        ORG_LIST,
+        PRODUCT_LIST,
+        BANNER_LIST,
+        ACTION_LOG,
+        NEWS_PAGE
+    }
+
+    /**
+     * Stands for one request of a section. Two requests are told apart by identity only.
+     */
+    private class SectionRequest(val section: Section)
+
+    private val newestRequests = HashMap<Section, SectionRequest>()
+
+    /**
+     * Makes a new request the newest one of its section. Whatever that section asked for earlier
+     * is superseded from here on.
+     */
+    private fun beginRequest(section: Section): SectionRequest {
+        val request = SectionRequest(section)
+        newestRequests[section] = request
+        return request
+    }
+
+    /**
+     * Callbacks check this before they touch the view or selRegionInfo. It is false once the same
+     * section has begun another request.
+     */
+    private fun isNewest(request: SectionRequest): Boolean {
+        return newestRequests[request.section] === request
+    }
+
     fun requestData(){
+        // Every call supersedes a profile lookup left over from an earlier one, even when this call
+        // turns out to need no lookup itself.
+        val lookup = beginRequest(Section.REGION_LOOKUP)
         // Login state comes from the service found through ARouter. Users who are not logged in or
         // not real-name verified skip the profile lookup and get the default-region path in
         // refresh.
@@ -69,19 +113,24 @@
                 }
 
                 override fun onDataSuccess(infoBean: PersonInfoBean?) {
+                    // A later requestData call has taken over and does its own refresh.
+                    if (!isNewest(lookup)) return
+
                     // Picks the county-level entry from the profile's region info. If none is
                     // found, selRegionInfo keeps its empty id and refresh substitutes the default.
                     val regionInfoBean =
                         RegionInfoBean.findLevelRegionInfo(infoBean?.regionInfo, RegionType.county.type)
-                    if (regionInfoBean != null) {
+                    // A region chosen while the lookup was running wins over the profile's.
+                    if (regionInfoBean != null && StringUtils.isTrimEmpty(selRegionInfo.id)) {
                         selRegionInfo = regionInfoBean
                     }
                     refresh()
                 }
 
                 // A failed profile lookup still refreshes, so the screen loads with at least the
-                // default region.
+                // default region, unless a later requestData call has taken over.
                 override fun onFailure(errorMsg: String?) {
+                    if (!isNewest(lookup)) return
                     refresh()
                 }
             })
@@ -125,13 +174,17 @@
 
     /**
      * A null argument keeps the current region. The new region is used the next time a query reads
-     * selRegionInfo; setting it starts no request by itself.
+     * selRegionInfo; setting it starts no request by itself. A profile or detail lookup that is
+     * still under way for another region does not replace it.
      */
     fun setSelRegionInfoBean(infoBean: RegionInfoBean?) {
         if (infoBean != null) selRegionInfo = infoBean
     }
 
     private fun queryLoanCpOrgList(){
+        // Begun before the guard below, because the null list reported there must not be replaced
+        // by an older answer either.
+        val request = beginRequest(Section.ORG_LIST)
         val regionId = selRegionInfo.id
         // With a blank region the view still gets a null list. A failed request below reports null
         // the same way, so the view sees one signal for both cases.
@@ -147,10 +200,13 @@
             }
 
             override fun onDataSuccess(list: List<OrgInfoBean>?) {
+                if (!isNewest(request)) return
                 getPageView()?.onOrgListSuccess(list)
             }
 
             override fun onFailure(errorMsg: String?) {
+                // An older failure must not blank a list that has loaded since.
+                if (!isNewest(request)) return
                 getPageView()?.onOrgListSuccess(null)
             }
         })
@@ -166,18 +222,23 @@
         param.orgId = selOrgInfoBean?.id
         param.pageNo = 1
         param.pageSize = 4
+        // The organisation filter can change within one region, so the newest call decides here, not
+        // the region alone.
+        val request = beginRequest(Section.PRODUCT_LIST)
         ConcatHttp.execute(AppsModuleApi.queryVisualLoanListByArea(param), object : RespCallback<PageBean<ProductBean>?>(){
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onDataSuccess(data: PageBean<ProductBean>?) {
+                if (!isNewest(request)) return
                 // Only the page's records reach the view; a null page passes null on.
                 getPageView()?.onLoanProductListView(data?.records)
 
             }
 
             override fun onFailure(errorMsg: String?) {
+                if (!isNewest(request)) return
                 getPageView()?.onLoanProductListFail(errorMsg)
 
             }
@@ -190,13 +251,21 @@
         // With no region id there is no banner request at all and no view callback.
         if (StringUtils.isTrimEmpty(regionId)) return
 
+        val request = beginRequest(Section.BANNER_LIST)
         ConcatHttp.execute(AppsModuleApi.getDiscountPolicyBase(regionId), object : RespCallback<List<LoansPolicyBean>?>(){
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onDataSuccess(data: List<LoansPolicyBean>?) {
+                if (!isNewest(request)) return
                 getPageView()?.onBannerListSuccess(data)
+            }
+
+            // The common failure handling applies only while the answer is still wanted.
+            override fun onFailure(errorMsg: String?) {
+                if (!isNewest(request)) return
+                super.onFailure(errorMsg)
             }
 
         })
@@ -207,13 +276,21 @@
         // Same guard as the banners: a blank region means no action-log request and no callback.
         if (StringUtils.isTrimEmpty(regionId)) return
 
+        val request = beginRequest(Section.ACTION_LOG)
         ConcatHttp.execute(AppsModuleApi.queryLoanActionLogList(regionId), object : RespCallback<List<LoansLogBean>>(){
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onDataSuccess(list: List<LoansLogBean>?) {
+                if (!isNewest(request)) return
                 getPageView()?.onLoanActionLogSuccess(list)
+            }
+
+            // The common failure handling applies only while the answer is still wanted.
+            override fun onFailure(errorMsg: String?) {
+                if (!isNewest(request)) return
+                super.onFailure(errorMsg)
             }
 
         })
@@ -275,6 +352,9 @@
      * records on to the view.
      */
     fun getNewsPage(module: String?, category: String?) {
+        // The records reach the view without their category, so an answer for a category that has
+        // been left must be dropped here.
+        val request = beginRequest(Section.NEWS_PAGE)
         ConcatHttp.execute(
             CommonApi.querySysNewsPage(
                 module,
@@ -287,40 +367,54 @@
                 }
 
                 override fun onDataSuccess(pageBean: PageBean<NewsInfoBean>?) {
+                    if (!isNewest(request)) return
                     getPageView()?.onNewsListSuccess(pageBean?.records)
                 }
+
+                // The common failure handling applies only while the answer is still wanted.
+                override fun onFailure(errorMsg: String?) {
+                    if (!isNewest(request)) return
+                    super.onFailure(errorMsg)
+                }
             })
     }
 
     private fun showRegionDetail() {
+        // Begun even when nothing has to be fetched, so that the answer for an earlier region
+        // cannot take the header back.
+        val request = beginRequest(Section.REGION_DETAIL)
         // A region that already carries a name, such as the default one, is shown as is. Otherwise
         // its details are fetched by id.
         if (!StringUtils.isTrimEmpty(selRegionInfo.regionName)) {
             getPageView()?.showAreaView(selRegionInfo)
-        } else {
-            ConcatHttp.execute(CommonApi.queryRegionDetail(selRegionInfo.id), object : RespCallback<RegionInfoBean?>(){
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onDataSuccess(data: RegionInfoBean?) {
-                    if (data != null) {
-                        // The fetched region replaces selRegionInfo so later queries and the
-                        // header use its full details. A null result shows nothing.
-                        selRegionInfo = data
-                        getPageView()?.showAreaView(data)
-
-                    }
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    // On failure the view still gets the region it has, even if that region
-                    // carries only an id.
-                    getPageView()?.showAreaView(selRegionInfo)
-                }
-
-            })
-        }
+            return
+        }
+
+        val regionId = selRegionInfo.id
+        ConcatHttp.execute(CommonApi.queryRegionDetail(regionId), object : RespCallback<RegionInfoBean?>(){
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onDataSuccess(data: RegionInfoBean?) {
+                if (!isNewest(request)) return
+                // The fetched region replaces selRegionInfo so later queries and the header use
+                // its full details, but only while the region asked about is still the selected
+                // one. A null result shows nothing.
+                if (data != null && selRegionInfo.id == regionId) {
+                    selRegionInfo = data
+                    getPageView()?.showAreaView(data)
+                }
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                if (!isNewest(request)) return
+                // On failure the view still gets the region it has, even if that region carries
+                // only an id.
+                getPageView()?.showAreaView(selRegionInfo)
+            }
+
+        })
     }
 
     /**
